When a download fails partway, the service leaves things half-done. The file sink and the response stay open. The truncated APK stays in the app's external files directory until the next download with the same name replaces it.

The failure report is also unreliable. On Android O and later the error notification has no channel, so it probably never appears. An exception without a message, such as the one from a URI with no file name, shows an empty line.

A failed download should release what it holds and delete only a partly written file. It should always show a visible error with readable text.

Today onHandleIntent opens a BufferedSink on the output file and calls writeAll on the response body's source, then closes the sink. That is straight-line code inside the try. If writeAll throws, for example because the connection drops or the server ends the stream early, control jumps to one of the catch blocks. Nothing there touches the sink or the response. Both are locals declared inside the try, so the catch blocks could not reach them even if they wanted to. The open file handle leaks until garbage collection. Whatever bytes were written stay on disk under the name taken from the URI. The only thing that later removes them is the output.exists() check at the start of a future run with the same name.

A truncated APK sitting under the expected name is exactly the state a downloader should not leave behind. Anything that looks in that directory later would find a file that looks like the download but cannot be installed.

The second weakness is in notifyResult's error branch. The success branch and buildDownloadingNotification both create the notification channel on Android O and later and call setChannelId. The error branch builds its notification with the channel-less NotificationCompat.Builder(this) and posts it as is. The app probably targets a recent SDK, so on those devices a notification without a channel is dropped. The user then sees the progress notification vanish through stopForeground(true) and nothing in its place. The channel cannot simply be assumed to exist. The failure can come before buildDownloadingNotification ran, for instance when the intent has no data and getLastPathSegment throws. So the error branch has to create the channel itself, the same way the other two places do. Creating it again with the same id is harmless, as the existing comment already notes.

The third weakness is the error text. The notification shows e.getMessage(), and several of the failures this method actually meets have no message. Take a URI that has a scheme and a host but no path. getLastPathSegment returns null, the text is null, and new File(download, null) throws a NullPointerException with no message. Today that arrives in the generic catch and produces an error notification with the title and an empty body. I want a missing file name caught explicitly, as an IOException whose message names the URI. Its wording sits next to the existing "Invalid file name" check. As a general fallback, notifyResult uses the exception's simple class name whenever the message is null or empty. An intent with no data still throws the NullPointerException the comment describes, and since Android gives that exception a message naming the null reference, the notification shows that message as before.

For cleanup, I move the output file, the response, the sink and a completed flag out of the try, declared before it with null and false. Both catch blocks then call one private helper, discardPartialDownload, before anything is reported. None of these variables is captured by the anonymous listener or interceptor, so reassigning them is fine. The helper closes the sink quietly and closes the response quietly. The exception being reported is the original one, and a second failure while closing adds nothing. The helper deletes the output file only when the sink was opened and the completed flag is still false.

That deletion condition matters more than it looks. The path check already rejects names such as "..", which resolve to the parent directory, and it throws before any request. If cleanup deleted output on any failure, a rejected name would make it try to delete whatever path the name resolved to. Tying deletion to the sink having been opened means only a file this run actually started writing can be removed. The sink is opened only after the path check and the response-code check have passed.

The completed flag matters too. It becomes true right after the sink and response are closed on the success path, before ApkDownloadedEvent is posted and before notifyResult starts the installer. If startActivity then throws, for example because no activity handles the install intent, the catch still reports the error. But the file is whole and stays on disk. Deleting a good download because the installer could not be launched would be the wrong outcome.

I considered a try/finally around just the sink. It would close the file but cannot decide whether to delete it without the same flag. It also would not cover the response or the catch-side reporting, so one helper called from both catch blocks is simpler. I also considered folding the two catch blocks into one. They already do the same thing, but merging them is unrelated to this purpose, so each simply gains the cleanup call.

On the success path the response is now closed explicitly after writeAll, alongside the sink. After the body has been read to the end, this only releases it a little sooner. The non-2xx branch still closes the response itself and throws the same "Unexpected response code" message. The helper then closes it a second time. That is harmless and is wrapped in a catch of RuntimeException in case the response refuses a second close.

Two examples make the difference concrete. First, a download of a URI whose last segment is app.apk, where the connection drops after part of the body has arrived. Today the IOException from writeAll reaches the first catch. The foreground notification goes away, the error notification is probably not shown on Android O and later, the sink stays open, and a truncated app.apk remains. With the change, the sink and response are closed and app.apk is deleted, because the sink was opened and completed is false. The error notification appears on the downloader channel with the exception's message.

Second, a URI with no path. Today it gives an empty-bodied error notification, or none at all on newer Android. With the change it gives an IOException with the text "No file name in " followed by the URI. No file is touched, since nothing was opened.

The comments need to follow. The class comment now says that a failure closes what is open and drops a half-written file. The notifyResult comment describes the class-name fallback and the channel on the error path. The comment in the IOException catch describes the cleanup order. The comment above the path check explains why a missing name is rejected before new File is built. The existing mkdirs and no-data comments stay true as written.

A test should pin down a few things. A body that fails mid-stream leaves no file under the output name. A rejected name such as ".." deletes nothing. A complete download survives a failure raised after it finished. The error notification carries the downloader channel id on Android O and later. An exception with a null message produces its simple class name as the text.

@@ -4,7 +4,8 @@
  * thread, one at a time. A foreground progress notification is posted first. The OkHttp response
  * body is wrapped by a network interceptor, so every read reports progress back to that
  * notification, and the body is streamed to disk. Success posts ApkDownloadedEvent and hands the
- * file to notifyResult; any exception ends in an error notification and ErrorDownloadingApkEvent.
+ * file to notifyResult; any exception ends in an error notification and ErrorDownloadingApkEvent,
+ * after the response and the file sink are closed and a file whose writing did not finish is deleted.
  * notificationManager is assigned at the start of onHandleIntent, and both helpers need it.
  */
 package ir.quadebex.android.services;
@@ -91,17 +92,32 @@
 
     /**
      * Callers pass either an exception or a file, never both. With an exception, it posts an error
-     * notification whose text is the exception message, and mimetype and file are ignored, so null
-     * for both is fine. Otherwise it starts the installer activity on the downloaded file.
+     * notification whose text is the exception message, or the exception's simple class name when
+     * the message is null or empty, and mimetype and file are ignored, so null for both is fine. On
+     * Android O and later the error goes on the downloader channel, which is created here too since
+     * the failure may come before the progress notification was built. Otherwise it starts the
+     * installer activity on the downloaded file.
      */
     private void notifyResult(String mimetype, File file, Exception e) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         Intent intent;
         builder.setAutoCancel(true).setDefaults(-1).setWhen(System.currentTimeMillis());
         if (e != null) {
+            // Exceptions such as NullPointerException often carry no message; the class name keeps
+            // the notification from showing an empty line.
+            String errorText = e.getMessage();
+            if (errorText == null || errorText.isEmpty()) {
+                errorText = e.getClass().getSimpleName();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a channel the error would never be shown on Android O and later.
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, "sample_app_downloader", channelImportance);
+                notificationManager.createNotificationChannel(notificationChannel);
+                builder.setChannelId(channelId);
+            }
             builder
                     .setContentTitle(getString(R.string.exception))
-                    .setContentText(e.getMessage())
+                    .setContentText(errorText)
                     .setSmallIcon(android.R.drawable.stat_notify_error)
                     .setTicker(getString(R.string.exception));
             notificationManager.notify(ERROR_NOTIFICATION_ID, builder.build());
@@ -137,9 +153,43 @@
 
     }
 
+    /**
+     * Releases what a failed download still holds. The sink and the response are closed quietly,
+     * since the original failure is what gets reported. The output file is deleted only when the
+     * sink was opened and the body was not written to the end: a path that was never opened for
+     * writing, such as a name rejected by the path check, is left alone, and a complete file stays
+     * even if starting the installer failed afterwards.
+     */
+    private void discardPartialDownload(File output, Response response, BufferedSink sink, boolean completed) {
+        if (sink != null) {
+            try {
+                sink.close();
+            } catch (IOException ignored) {
+                // The download has already failed; this error adds nothing.
+            }
+        }
+        if (response != null) {
+            try {
+                response.close();
+            } catch (RuntimeException ignored) {
+                // Already closed or without a body; nothing is left to release.
+            }
+        }
+        if (sink != null && !completed && output != null && output.exists()) {
+            output.delete();
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent i) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Declared outside the try so that the catch blocks can close them and drop a file whose
+        // writing did not finish.
+        File output = null;
+        Response response = null;
+        BufferedSink sink = null;
+        boolean completed = false;
 
         try {
             // The last path segment is both the notification text and the file name; a URI ending
@@ -158,7 +208,13 @@
             String mimetype;
 
             download.mkdirs();
-            File output = new File(download, notificationText);
+            // A URI with no path, such as one that is only a scheme and host, has no last segment
+            // and gives null. It is rejected here with a readable message instead of failing inside
+            // the File constructor with a NullPointerException that has none.
+            if (notificationText == null || notificationText.isEmpty()) {
+                throw new IOException("No file name in " + i.getData());
+            }
+            output = new File(download, notificationText);
             // The trailing separator stops a sibling directory whose name only begins with the
             // same text from passing. A name such as ".." resolves to the parent directory, fails
             // the prefix test and throws before any request is made.
@@ -202,7 +258,7 @@
 
             OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(interceptor).build();
             Request request = new Request.Builder().url(i.getData().toString()).build();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             // Any non-2xx code closes the response and fails with the code in the message, which
             // becomes the error notification text.
             if (!response.isSuccessful()) {
@@ -210,9 +266,15 @@
                 throw new IOException("Unexpected response code: " + response.code());
             }
             mimetype = response.header("Content-type");
-            BufferedSink sink = Okio.buffer(Okio.sink(new File(output.getPath())));
+            // The sink is opened only after the path and response checks passed, so a failure from
+            // here on is the only kind that leaves a half-written file to delete.
+            sink = Okio.buffer(Okio.sink(new File(output.getPath())));
             sink.writeAll(response.body().source());
             sink.close();
+            response.close();
+            // From here on the file is whole; a later failure, such as no installer activity,
+            // reports an error but keeps the download.
+            completed = true;
 
             ApkDownloadedEvent apkDownloadedEvent = new ApkDownloadedEvent();
             EventBus.getDefault().post(apkDownloadedEvent);
@@ -224,15 +286,19 @@
 
         } catch (IOException e){
 
-            // The foreground notification is removed before the error notification is posted, and
-            // subscribers hear of the failure through ErrorDownloadingApkEvent. The generic catch
-            // below does the same for runtime failures.
+            // Before anything is reported, the sink and response are closed and a file whose
+            // writing began but did not finish is deleted, so no truncated APK is left under the
+            // expected name. The foreground notification is removed before the error notification
+            // is posted, and subscribers hear of the failure through ErrorDownloadingApkEvent. The
+            // generic catch below does the same for runtime failures.
+            discardPartialDownload(output, response, sink, completed);
             stopForeground(true);
             notifyResult(null, null, e);
             ErrorDownloadingApkEvent errorDownloadingApkEvent = new ErrorDownloadingApkEvent();
             EventBus.getDefault().post(errorDownloadingApkEvent);
 
         } catch (Exception e){
+            discardPartialDownload(output, response, sink, completed);
             stopForeground(true);
             notifyResult(null, null, e);
             ErrorDownloadingApkEvent errorDownloadingApkEvent = new ErrorDownloadingApkEvent();
